The shops tab pages through a player's shops six at a time, but the page tells them almost nothing about the whole list. A player with dozens of shops cannot tell how many are out of stock, how many sit in unloaded chunks, or which ones have gone idle past the server's idle limit, without paging through every screen and checking each row. The tab should flag shops that have reached the idle limit, report whole-list totals for these states on every page, and let the tab be narrowed to just the empty, stale or unloaded shops. Existing callers must keep working unchanged.

Today `build` takes the view's shop list in the order it arrives and slices it into pages of `SHOP_ROWS`. Each row gets flag bits for in reach, loaded, empty and listed. The page's numbers map carries only two values: `MAX_IDLE`, copied from `view.maxIdleDays()`, and `COUNT`, the size of the whole list. Everything else a player might want to know about their shops exists only per row, on whichever page that row happens to land.

That is the gap. `maxIdleDays` is handed to the client, and every line carries `idleDays`, but the two are never compared on the server. So no row says that a shop has reached the limit, and nothing summarises how many have. The same goes for empty shops. The empty flag exists, but a player who wants to restock has to walk every page to find them. With twenty-four shops that is four pages, and the one that matters may be on the last.

I want three things from this class, all of them its own job, which is turning shop lines into hub rows. First, a per-row stale bit beside the existing ones. Second, whole-list totals in the numbers map. Third, a way to render the page over only the shops in one attention category.

For the stale bit I add `FLAG_STALE = 16`, the next free power of two after `FLAG_LISTED = 8`. I also extend the flag comment so it no longer implies the four bits are the whole set. The rule lives in a small public `isStale(line, maxIdleDays)`: a shop is stale when `maxIdleDays > 0` and `idleDays >= maxIdleDays`. I treat a non-positive limit as "no limit". Otherwise a view built with a limit of zero would mark every shop stale, including brand-new ones with zero idle days, which cannot be intended. I use `>=` rather than `>` because a shop sitting exactly at the limit is the one the owner needs to hear about.

The empty test, `item() == null || item().isEmpty()`, is currently inline in the loop. I lift it into `isEmpty(line)` because the filter and the counters now need it too. Three copies of that test would be an easy way for them to drift apart. The comment explaining that an empty shop gets the generic icon stays in the loop where the icon is chosen.

The filter is a small enum, `ShopFilter`, with `ALL`, `EMPTY`, `STALE` and `UNLOADED`. Its `matches(line, maxIdleDays)` is a switch over those four cases. I considered putting the filter on `ShopView` instead, but that record has a two-argument canonical constructor that callers use today. Adding a component would force a compatibility constructor and would mix a display choice into what is supply-side data. A third parameter on `build` keeps the view as pure data. The existing two-argument `build(view, page)` stays as it is for callers and delegates with `ShopFilter.ALL`, so both of today's call sites get the rows they got before, apart from the new stale bit. A null filter is treated as `ALL`, the same forgiving stance `ShopView` takes toward a null list.

Inside `build`, I now copy the lines that pass the filter into a new list before paging. The paging arithmetic, `HubPage.pages`, `clampPage` and the capped `subList`, then runs over that filtered list unchanged. The existing comment about capped bounds and "page 1 covers indexes 6 to 7 with 8 lines" is still true of whatever list is paged, so it stays. If a filter matches nothing, the paged list is empty. `HubPage.pages(0, SHOP_ROWS)` already handles that for an empty view today, so I expect the same page count an empty tab gets now; that is probably one page with no rows, but it is worth checking in a test.

The counters run in the same pass as the filter, over every shop rather than only the filtered ones. The totals answer "how many of my shops need attention", which should not shrink just because the player narrowed the view. I add `EMPTY_COUNT`, `STALE_COUNT`, `UNLOADED_COUNT` and `LISTED_COUNT`, plus `SHOWN`, the size of the filtered list. `SHOWN` equals `COUNT` when nothing is filtered, and `COUNT` keeps its meaning as the total number of shops. I extend its comment to say that it ignores the filter as well as the page.

The new numbers are appended after `MAX_IDLE` and `COUNT` in the `LinkedHashMap`, so the existing entries keep their order and values. These are extra keys in the page payload, not changed ones. The client shop view reads rows by testing specific bits with `row.flag(...)`, so an extra bit 16 on some rows changes none of its existing checks. `KEYS` stays `List.of(ROW)` because I add no translation keys here. Whatever labels the client later shows for these totals belong to the client.

Take an example: `maxIdleDays` is 30 with three shops. A sells bread, is loaded and in reach, and has 40 idle days. B is empty, loaded and in reach, with 3 idle days. C sells torches, is unloaded and out of reach, with 10 idle days. Today page 0 has rows A, B, C with flags 3, 7 and 0, and the numbers are max_idle 30, count 3. Under the new code, the two-argument build gives the same three rows in the same order. A's flags become 3 | 16 = 19, while B and C stay at 7 and 0. The numbers become max_idle 30, count 3, shown 3, empty 1, stale 1, unloaded 1, listed 0. With `ShopFilter.STALE`, the page holds only A: pages is 1, count stays 3, shown is 1, and the totals are unchanged.

A second case: the same three shops with `maxIdleDays` of 0. No shop is stale, so A's flags stay 3 and the stale count is 0. The `STALE` filter then yields an empty page rather than listing every shop.

Row ids and refs are unaffected. `shopId` still derives the id from the location alone, and the ref is still a `PLAYER_SHOP` ref carrying the location, so actions on a filtered page resolve shops exactly as they do now.

Tests should pin down several things. The two-argument build must produce identical rows, flags and the original two numbers for unstale input. The stale bit must follow the `>=` boundary: idle days equal to the limit are stale, one below are not. A zero or negative limit must never mark a shop stale. Every filter must change the rows and `SHOWN` but not `COUNT` or the category totals. A filter past the end, or one matching nothing, must not throw.

@@ -25,6 +25,18 @@
 
     public static final String COUNT = "count";
 
+    /** Whole-list totals, counted over every shop regardless of page or filter. */
+    public static final String EMPTY_COUNT = "empty";
+
+    public static final String STALE_COUNT = "stale";
+
+    public static final String UNLOADED_COUNT = "unloaded";
+
+    public static final String LISTED_COUNT = "listed";
+
+    /** Number of shops that pass the page's filter; equals COUNT when nothing is filtered. */
+    public static final String SHOWN = "shown";
+
     public static final String ROW = "gui.neroeconomy.hub.shop.row";
 
     public static final String EMPTY_ICON = "neroeconomy:player_shop";
@@ -33,7 +45,7 @@
 
     /**
      * Flag bits are ORed into a row's flags field; a loaded, empty shop in reach gives 1 | 2 | 4 =
-     * 7.
+     * 7. A shop idle for at least the view's max idle days also carries FLAG_STALE (16).
      */
     public static final int FLAG_IN_REACH = 1;
 
@@ -42,6 +54,8 @@
     public static final int FLAG_EMPTY = 4;
 
     public static final int FLAG_LISTED = 8;
+
+    public static final int FLAG_STALE = 16;
 
     private ShopPages() {
     }
@@ -66,6 +80,20 @@
         }
     }
 
+    /** Narrows the shops tab to the shops that need the owner's attention. */
+    public enum ShopFilter {
+        ALL, EMPTY, STALE, UNLOADED;
+
+        public boolean matches(ShopLine line, int maxIdleDays) {
+            return switch (this) {
+                case ALL -> true;
+                case EMPTY -> isEmpty(line);
+                case STALE -> isStale(line, maxIdleDays);
+                case UNLOADED -> !line.loaded();
+            };
+        }
+    }
+
     /**
      * Row id built from the location alone, with a null location treated as an empty one.
      */
@@ -73,11 +101,44 @@
         return HubPages.lineId("shop", location == null ? "" : location, 0, 0);
     }
 
-    /** Renders one shops page. */
+    /** A shop with no listing has an empty (or null) item. */
+    public static boolean isEmpty(ShopLine line) {
+        return line.item() == null || line.item().isEmpty();
+    }
+
+    /**
+     * A shop is stale once its idle days reach the view's limit; a limit of zero or less means no
+     * limit, so nothing is stale.
+     */
+    public static boolean isStale(ShopLine line, int maxIdleDays) {
+        return maxIdleDays > 0 && line.idleDays() >= maxIdleDays;
+    }
+
+    /** Renders one shops page with every shop shown. */
     public static HubPages.Built build(ShopView view, long requestedPage) {
+        return build(view, requestedPage, ShopFilter.ALL);
+    }
+
+    /** Renders one shops page showing only the shops that pass the filter; null shows all. */
+    public static HubPages.Built build(ShopView view, long requestedPage, ShopFilter filter) {
+        ShopFilter active = filter == null ? ShopFilter.ALL : filter;
         List<HubPage.Row> rows = new ArrayList<>();
         Map<UUID, HubPages.RowRef> refs = new LinkedHashMap<>();
-        List<ShopLine> lines = view.shops();
+        List<ShopLine> all = view.shops();
+        List<ShopLine> lines = new ArrayList<>();
+        int emptyCount = 0;
+        int staleCount = 0;
+        int unloadedCount = 0;
+        int listedCount = 0;
+        for (ShopLine line : all) {
+            if (active.matches(line, view.maxIdleDays())) {
+                lines.add(line);
+            }
+            emptyCount += isEmpty(line) ? 1 : 0;
+            staleCount += isStale(line, view.maxIdleDays()) ? 1 : 0;
+            unloadedCount += line.loaded() ? 0 : 1;
+            listedCount += line.listed() ? 1 : 0;
+        }
         int pages = HubPage.pages(lines.size(), SHOP_ROWS);
         int page = HubPage.clampPage(requestedPage, pages);
         // Both subList bounds are capped at the list size, so a page past the end yields no rows
@@ -88,11 +149,12 @@
             UUID id = shopId(line.location());
             // A shop with no listing has an empty item; it is shown with the generic shop icon and
             // the empty flag.
-            boolean empty = line.item() == null || line.item().isEmpty();
+            boolean empty = isEmpty(line);
             int flags = (line.inReach() ? FLAG_IN_REACH : 0)
                     | (line.loaded() ? FLAG_LOADED : 0)
                     | (empty ? FLAG_EMPTY : 0)
-                    | (line.listed() ? FLAG_LISTED : 0);
+                    | (line.listed() ? FLAG_LISTED : 0)
+                    | (isStale(line, view.maxIdleDays()) ? FLAG_STALE : 0);
             rows.add(new HubPage.Row(id, empty ? EMPTY_ICON : line.item(), ROW,
                     List.of(line.dimension()),
                     new long[]{line.x(), line.y(), line.z(), line.stock(), line.price(), line.idleDays()},
@@ -101,8 +163,14 @@
         }
         Map<String, Long> numbers = new LinkedHashMap<>();
         numbers.put(MAX_IDLE, (long) view.maxIdleDays());
-        // COUNT is the total number of shops, not just the rows on this page.
-        numbers.put(COUNT, (long) lines.size());
+        // COUNT is the total number of shops, not just the rows on this page or those passing the
+        // filter; SHOWN is how many passed it.
+        numbers.put(COUNT, (long) all.size());
+        numbers.put(SHOWN, (long) lines.size());
+        numbers.put(EMPTY_COUNT, (long) emptyCount);
+        numbers.put(STALE_COUNT, (long) staleCount);
+        numbers.put(UNLOADED_COUNT, (long) unloadedCount);
+        numbers.put(LISTED_COUNT, (long) listedCount);
         return new HubPages.Built(new HubPage(0, 0, HubTab.SHOP, page, pages, rows, numbers, Map.of()), refs);
     }
 }
